The AppLovin interstitial can be shown again after it has already been displayed and closed, or while a reload is still in flight. The show step trusts the dialog's own readiness check instead of what this manager actually loaded, so it can render a stale ad or a null one. Showing should only happen for a freshly loaded, not yet shown ad.

Today `showInterstitial` decides whether to show by asking `adDialog.isAdReadyToDisplay()` and then calls `adDialog.showAndRender(adApplovin)`. The two halves do not agree. The readiness check probably reflects the SDK's own preloaded state. What gets rendered is the ad this manager stored in `adReceived`, and nothing ever clears that field. Meanwhile `adStatus` tracks the real lifecycle: LOADING on reload, LOADED on receipt, NO_LOAD on failure or on hide. The show path ignores it entirely.

Take the normal sequence. A load succeeds, so `adStatus` is LOADED and `adApplovin` holds ad A. A show renders A, and on close `adHidden` sets NO_LOAD. If a caller calls `showInterstitial` again before reloading, the present lines can still pass the dialog check and render A a second time. The same happens during a reload. `reloadInterstitial` sets LOADING, but A is still stored, so a show in that window can replay the old ad. If the dialog reports ready before any `adReceived` has run, `showAndRender` is handed null. With the new lines, the first case sees NO_LOAD and only logs the existing "wasn't loaded yet" message. The second case sees LOADING and logs the same. The null case is refused because the stored ad is checked.

The fix gates the show on this manager's own state: `adStatus == EAdStatus.LOADED` and a non-null `adApplovin`. The stored ad is then taken out of the field before it is passed to the dialog, so one loaded ad is rendered at most once. I considered keeping `isAdReadyToDisplay()` as an extra condition. It answers a question about the SDK's preload, not about the ad we pass explicitly, so it can only wrongly block or wrongly allow. `adStatus` is already the field the load listener and hide listener maintain, so it is the natural source of truth.

I leave `adStatus` at LOADED after the show and let `adHidden` move it to NO_LOAD as it does now. Callers that check the status between show and close therefore see no difference. A second show in that window is still refused, because the stored ad is already gone. I leave the load listener untouched. A failed reload sets NO_LOAD, which is enough to block the show even though an older ad may remain stored until the next success replaces it. The javadoc on `adApplovin` says it is "the ad passed to the dialog on show" and is only replaced by loads. That becomes incomplete, so I reword it. The comment above `showInterstitial` says readiness comes from the dialog's check, which becomes false, so it is rewritten too.

A test should pin four things. A show after a successful load renders the received ad. A second show without a reload renders nothing. A show while `adStatus` is LOADING renders nothing even though an older ad was stored. A show before any load never calls `showAndRender` with null.

@@ -51,7 +51,8 @@
   private AppLovinInterstitialAdDialog adDialog;
   /**
    * Holds the most recent ad from adReceived; each successful load replaces it, and it is the ad
-   * passed to the dialog on show.
+   * passed to the dialog on show. Showing takes the ad out of this field, so a loaded ad is
+   * rendered at most once and a later show needs a fresh successful load.
    */
   private AppLovinAd adApplovin;
 
@@ -145,12 +146,16 @@
   }
 
   /**
-   * Readiness comes from the dialog's own check rather than adStatus; when that check fails, this
-   * only logs.
+   * Readiness comes from adStatus and the ad stored by the last successful load, not from the
+   * dialog's own check, so a hidden ad or one from before a reload is never rendered again. The
+   * stored ad is dropped before rendering; adStatus stays LOADED until adHidden resets it. When
+   * nothing is ready, this only logs.
    */
   public void showInterstitial() {
-    if (adDialog != null && adDialog.isAdReadyToDisplay()) {
-      adDialog.showAndRender(adApplovin);
+    if (adDialog != null && adStatus == EAdStatus.LOADED && adApplovin != null) {
+      AppLovinAd ad = adApplovin;
+      adApplovin = null;
+      adDialog.showAndRender(ad);
     } else {
       Log.e("Ads Log", "Applovin - The interstitial wasn't loaded yet.");
     }
